The analysis screen can lose the final result with nothing shown in its place. The final row is hidden whenever a previous answer is set. The previous-success row, which is meant to replace it, also needs a previous index. So a previous answer without an index shows neither row, and a finished answer's text silently disappears.

The final row should be hidden only when the previous-success row is actually added. When the previous-success row is shown, nothing else should change. The field documentation should describe this rule so the two conditions cannot drift apart again.

In map, the final row's condition contains the clause this.previousAnswer == null. The previous-success row further down is added only when this.previousAnswer != null && this.previousIndex != null. These two conditions are meant to be two sides of one decision: either the current result is shown as the final row, or the previous answer is shown as the previous-success row. But they do not split the cases cleanly.

Take a previous answer that is set while previousIndex is null. The final row is skipped, because previousAnswer is not null. The previous-success row is also skipped, because previousIndex is null. If the state is not streaming, has no error text, and extras.result.finalText is non-empty, the user sees the query, the answer rows, possibly the feedback row and a follow-up section, and then the bottom spacer. The finished answer text in extras is never rendered, and no row explains its absence.

The field documentation describes this exactly: "When non-null, this hides the final row, and together with previousIndex it adds the previous-success row." So the documentation does not contradict the code. It describes the gap. Hiding the final row only makes sense because something else takes its place. When that replacement cannot be built, the hiding is just a loss.

A concrete example shows the difference. Take a previous answer with id "a1", previousIndex null, isStreaming false, empty error text, and extras.result.finalText equal to "Done". Today the rows are "query", the answer batch, any follow-up rows, and "bottom", with no "final" and no "previous-success-a1". With the fix, the "final" row appears between the answer batch and the later rows. Now change previousIndex to 2. Today and after the fix the output is identical: "previous-success-a1" is added, and "final" stays hidden.

The fix I want is to make both rows depend on one decision. I will add a small private method on the class that answers whether the previous-success row is added. It returns previousAnswer != null && previousIndex != null. In map I read it once into a local, showPrevious. The final condition then tests !showPrevious instead of this.previousAnswer == null. The previous-success block tests showPrevious instead of repeating the two null checks. Both rows now come from one place, and a future change to when the previous-success row appears automatically changes when the final row yields to it.

I considered two alternatives. The first is to simply add "|| this.previousIndex == null" to the final-row clause. It gives the same behaviour today, but it keeps two separately written conditions that have to be kept in sync by hand, which is exactly how the gap arose. The second is to fall back to adding the previous-success row without an index. I reject that: PreviousSuccessItem takes this.previousIndex, and I should not invent a position it presumably needs. Letting the current result show is the conservative outcome. It uses data that is already there and already renders correctly when no previous answer exists.

The method is private, so no caller's view of the class changes. The constructor signature and every public field stay as they are. The row keys stay the same: "final" is still the final row's key, and the previous-success key is still built with Strings.concat("previous-success-", this.previousAnswer.id). Inside the previous-success block, previousAnswer is dereferenced for its id. That remains safe, because showPrevious can only be true when previousAnswer is non-null. The rest of that block is untouched.

I will not change the error row, even though ErrorItem also receives this.previousAnswer. I do not know what it does with a previous answer lacking an index, and the error row's own condition depends only on the error text. The same goes for AnswerItem, which receives previousIndex. Changing what these renderers get would change behaviour beyond the gap I am closing.

The remaining clauses of the final-row condition stay exactly as they are. The final row still needs isStreaming to be false, a non-null extras, a non-null extras.result, and a non-null, non-empty finalText. So the case where previousAnswer is set, previousIndex is null, and the state is streaming still shows no final row. That is the same rule that applies when there is no previous answer at all. In the combination previousAnswer null with previousIndex non-null, showPrevious is false. The final row behaves as before and no previous-success row is added, also as before.

Could the final row and the previous-success row now appear together? No. The final row requires !showPrevious and the previous-success row requires showPrevious, so they are mutually exclusive by construction. Before, they were exclusive too, but there was a third outcome where neither appeared despite a result being available. That third outcome now only happens when the final row's own data conditions fail, which is what the final row's comment already promises.

Several comments need care. The comment above the final condition says "no previous answer". After the fix the requirement is "no previous-success row", so it must be reworded. The previousAnswer field documentation currently says non-null previousAnswer hides the final row. That becomes false, so I will rewrite it to say the pair of values adds the previous-success row in place of the final row, and that without previousIndex nothing is hidden. previousIndex has no documentation at all. A one-line note that the previous-success row needs it makes the pairing visible from both fields. The class header lists the row order and the key scheme. Neither changes, so it stays.

A test should pin down the previously lost case. Use a view model that is not streaming and has no error text, extras whose result has a non-empty finalText, a previous answer with some id, and previousIndex null. The test should assert that a "final" item is added and that no key starting with "previous-success-" is added. A second case with the same inputs but a non-null previousIndex should assert the opposite: the previous-success key is present and "final" is absent. A third case with previousAnswer null should confirm "final" is added as before, so the refactor changes nothing when there is no previous answer.

The order of rows is untouched. The local showPrevious is computed just before the final-row check, and both uses happen after it. No new state reads are introduced: the method looks only at two final fields of the class, never at the view model. It therefore cannot change which state values map observes, and any recomposition triggers stay exactly as they are today.

@@ -19,11 +19,14 @@
     public final AnalysisViewModel state;
     public final ArrayList items;
     /**
-     * When non-null, this hides the final row, and together with previousIndex it adds the
-     * previous-success row.
+     * Together with previousIndex, this adds the previous-success row, which then takes the place
+     * of the final row. Without previousIndex it hides nothing, so the final row can still show.
      */
     public final AnalysisAnswerInsertPoint previousAnswer;
     public final AnalysisExtras extras;
+    /**
+     * Position of the previous answer. Without it the previous-success row is not added.
+     */
     public final Integer previousIndex;
     public final boolean demo;
     /**
@@ -108,6 +111,14 @@
         this.analysisStrings = analysisStrings;
     }
 
+    /**
+     * Whether the previous-success row is added. Only then is the final row hidden in its favour,
+     * so the two rows never both appear and a result is never dropped without a replacement.
+     */
+    private boolean showsPreviousSuccess() {
+        return this.previousAnswer != null && this.previousIndex != null;
+    }
+
     @Override
     public final Object map(Object obj) {
         ListScope list = (ListScope) obj;
@@ -148,9 +159,11 @@
         AnalysisExtras extras = this.extras;
         AnalysisResult result;
         String finalText;
-        // The final row needs all of these: not streaming, no previous answer, and a non-empty
-        // finalText in extras.result. Any null link in that chain skips it.
-        if (!state.isStreaming() && this.previousAnswer == null && extras != null && (result = extras.result) != null
+        boolean showPrevious = showsPreviousSuccess();
+        // The final row needs all of these: not streaming, no previous-success row, and a
+        // non-empty finalText in extras.result. Any null link in that chain skips it. A previous
+        // answer without previousIndex does not hide it, since nothing would take its place.
+        if (!state.isStreaming() && !showPrevious && extras != null && (result = extras.result) != null
                 && (finalText = result.finalText) != null && finalText.length() > 0) {
             FinalItem finalItem = new FinalItem(extras, state, this.scope, this.navigator, this.emptyContent, this.header,
                     this.enterTransition, this.exitTransition, this.footer, this.retryAction, this.cancelAction,
@@ -169,7 +182,8 @@
                     this.navigationState, this.subscriptionSource, this.endCard);
             ListScope.item(list, "error", new ComposeBlock(error, true, -581225096), 2);
         }
-        if (this.previousAnswer != null && this.previousIndex != null) {
+        // Added exactly when the final row above was hidden for it.
+        if (showPrevious) {
             // The key is built from the prefix and the answer id, so it differs for each previous
             // answer.
             String key = Strings.concat("previous-success-", this.previousAnswer.id);
